Closing the phone's cover ends a ringing alarm, which is right when someone does it to silence the alarm. But if the cover happens to be closing just as the alarm starts, the alarm is ended before anyone has really heard it, and is then missed.

A cover closed within about the first three seconds should leave the alarm ringing and should not be reported as a cover close. The screen going dark because of that same close should not end the alarm either. Later closes, other screen-off events, user switches and shutdown should keep working as they do today.

The receiver treats every closed cover alike. For a cover intent it reads `coverOpen`, returns if that is true, and otherwise calls `AlarmReporter.reportEmpty` with 80 and lets the action go on. The class comment says what going on means: the action reaches `handleSystemBroadcast`, and if the host manager is in state 1 the alarm is killed and the service stopped. Nothing here asks how long the alarm has been ringing.

That is the gap. A close is a good signal to stop only when the person closing the cover has had time to notice the alarm. If the cover is already swinging shut when the alarm begins, the close has nothing to do with it, yet the result is the same as a deliberate one. For an alarm clock, ringing a little too long is a far smaller failure than going silent unheard, so I want an early close to lose its effect.

I need a starting point for the time. The receiver holds its `AlarmKlaxon` from construction, so it is probably created along with the klaxon, close to the moment ringing begins; that still has to be checked in the service. I take `SystemClock.elapsedRealtime()` in the constructor because it does not jump when the wall clock is set. If one receiver ever serves a second alarm, the window has simply run out and the second alarm behaves as it does today, so a wrong assumption costs the new protection and nothing else.

The alternative is to count from the moment the alert screen appears, since `LockAlarmFullActivity` tells the klaxon so through `AlarmKlaxon.onAlertScreenShown(true)`. That would need a timestamp kept in another class, and an alarm whose screen never appears would have no starting point at all. Keeping the time inside the receiver is smaller and has no such hole. Delaying the kill instead of ignoring the close would not help, because the alarm would still end without anyone asking for it.

Ignoring the cover intent alone is not enough. Closing a cover probably turns the screen off too, and `SCREEN_OFF` is an ending event unless `isScreenOffIgnored` says otherwise, so the alarm could die a moment later by the other route. I therefore remember when a close was ignored and let one screen-off within two seconds of it pass as well. I do not ignore every screen-off in the opening seconds, since a quick press of the power button is a deliberate way to silence the alarm. The existing `isScreenOffIgnored` call stays first in the condition, so it is still made for every screen-off.

Take a receiver created at 10000 ms. A close at 11200 is reported with 80 today and goes on to the shared handling. With the window, 1200 is below 3000, so the method returns before the report and stores 11200. A screen-off at 11900 for which `isScreenOffIgnored` is false goes on today; now 700 is below 2000 and it is dropped. A close at 13000 gives exactly 3000, which is not below the limit, so it is reported and handled as before.

The memory of an ignored close must not linger. It is cleared when the cover opens and when a screen-off uses it up, and it counts for nothing after two seconds, so a later power press is not swallowed. If the screen-off arrives before the cover intent, it is handled as it is now; I accept that, because at that point it cannot be told apart from a power press. After an ignored close the alarm rings on under the closed cover, and opening and closing it again past the window ends it.

Tests should pin both limits: a close just under and exactly at three seconds, and a screen-off just under and exactly at two seconds after an ignored close. They should also check that an ignored close makes no report, that a second screen-off is handled normally, and that reopening the cover clears the memory. The class comment and the comment in the cover branch need to mention the exception, since both would otherwise describe every closed cover as ending the alarm.

@@ -2,13 +2,15 @@
  * Handles system broadcasts that can end a ringing alarm, such as a closed cover, screen off, user
  * switch and shutdown. After events that must not stop it are filtered out, each remaining action
  * goes to handleSystemBroadcast. Then, if the host manager is in state 1, the alarm is killed, its
- * postpone action cancelled and the service stopped.
+ * postpone action cancelled and the service stopped. A cover closed just as the alarm starts is one
+ * of the events that must not stop it, and so is the screen going off because of that close.
  */
 package com.android.deskclock.alarmclock;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hihonor.android.content.IntentExEx;
 
@@ -20,10 +22,42 @@
 import app.util3.Logger2;
 
 class AlarmKlaxon$4 extends BroadcastReceiver {
+    // A cover closed sooner than this after the receiver was created does not end the alarm.
+    private static final long COVER_GRACE_MILLIS = 3000L;
+
+    // A screen-off this soon after an ignored close is taken to be caused by that close.
+    private static final long COVER_SCREEN_OFF_MILLIS = 2000L;
+
     final AlarmKlaxon alarmKlaxon;
+
+    private final long createdAt;
+
+    private boolean coverCloseIgnored;
+
+    private long ignoredCloseAt;
 
     AlarmKlaxon$4(AlarmKlaxon alarmKlaxon) {
         this.alarmKlaxon = alarmKlaxon;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean ignoreEarlyCoverClose() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.createdAt >= COVER_GRACE_MILLIS) {
+            return false;
+        }
+        this.coverCloseIgnored = true;
+        this.ignoredCloseAt = now;
+        return true;
+    }
+
+    // Uses up the ignored close, so that only one screen-off is put down to it.
+    private boolean isScreenOffFromIgnoredClose() {
+        if (!this.coverCloseIgnored) {
+            return false;
+        }
+        this.coverCloseIgnored = false;
+        return SystemClock.elapsedRealtime() - this.ignoredCloseAt < COVER_SCREEN_OFF_MILLIS;
     }
 
     @Override
@@ -39,13 +73,18 @@
         Logger2.d("AlarmKlaxon", "onReceive:" + broadcastIntent.getAction());
         if ("com.hihonor.android.cover.STATE".equals(broadcastIntent.getAction())) {
             // The extra defaults to true, so a cover intent without it counts as open and is
-            // ignored; only a closed cover is reported and goes on.
+            // ignored; only a cover closed after the grace period is reported and goes on.
             if (DeskUtils.getBooleanExtra(broadcastIntent, "coverOpen", true)) {
+                this.coverCloseIgnored = false;
+                return;
+            }
+            if (ignoreEarlyCoverClose()) {
                 return;
             }
             AlarmReporter.reportEmpty(80, this.alarmKlaxon.getApplicationContext());
         }
-        if ("android.intent.action.SCREEN_OFF".equals(broadcastIntent.getAction()) && AlarmKlaxon.isScreenOffIgnored(this.alarmKlaxon, context)) {
+        if ("android.intent.action.SCREEN_OFF".equals(broadcastIntent.getAction())
+                && (AlarmKlaxon.isScreenOffIgnored(this.alarmKlaxon, context) || isScreenOffFromIgnoredClose())) {
             return;
         }
         // A user switch stops the klaxon at once, before the shared handling below, which may stop
